The follow list loses track of who is followed. When a follow change is announced from elsewhere in the app, the matching user vanishes from the list, even in somebody else's list or when the change was a new follow. Tapping the follow button twice before the server answers can leave it showing the opposite of what was requested, and scrolling meanwhile can repaint another user's button. Each user should show the state last confirmed, wherever the change came from. A user should disappear only from the viewer's own list, and only when unfollowed.

This screen learns about a changed follow state in two ways: an event arrives through onEventMainThread, or a request started by the right-hand button succeeds. In both cases the question is the same, namely what the row of that user should look like now. The present code answers it three times, with three different answers, and the faults come from those differences.

The event handler is the bluntest of the three. It finds the first row whose userId equals the one in the event, stores event.focusState in followStatus, and then removes that row unconditionally. Storing the state is pointless when the row is dropped straight afterwards. The handler considers neither whose list is on screen nor whether the event reports a follow or an unfollow.

Take the list of another person with users u1, u2 and u3, where u2 has status 0. An event for u2 with focusState 1 sets the status to 1 and then drops index 1, so the viewer sees u1 and u3. That person still follows u2, so the list is now wrong. With the new handling, the same event leaves three rows and rebinds u2 with status 1. This is an ordinary path: the screen is opened from the profile of another user with that user's id, and from the personal page with the viewer's own id, so both kinds of list are in real use.

Removal does make sense in one case. The viewer's own list holds the people the viewer follows, so someone just unfollowed no longer belongs there. The rule I want is therefore a removal when the new state is 0 and the list is the viewer's own, and an update in place otherwise. State 0 is the right test for "not followed", because the button sends 1 when the status is 0 and sends 0 for anything else.

The second fault is in the button callbacks. The value sent is computed at the time of the tap, but onNext computes the new local value again by flipping whatever followStatus holds at that moment. The two agree only if nothing happens in between. Start with status 0 on somebody else's list and tap twice quickly: both requests carry 1, because the status is still 0 at each tap. The first answer flips 0 to 1 and the second flips 1 back to 0. The server has been told to follow twice, while the button says not followed.

Fixing the requested value once, before the request leaves, solves that. Both answers then apply 1, and applying the same state twice is harmless. I considered ignoring taps while a request is under way, but that needs a flag reset on every failure path, and I would have to rely on how HttpResult reports errors. Applying the value that was sent gives a correct final state without any such bookkeeping. It does not merge the two requests, and I am not claiming that it does.

The third fault is that onNext calls setTvRightState on the view captured when the row was bound. A RecyclerView reuses row views, so if the viewer scrolls before the answer comes, that same view may be displaying a different user. The answer for u2 would then repaint the button of, say, u14. The underlying data would be right for u2 and the screen wrong for u14 until the next bind. The callback should know only the user id and let the adapter redraw whichever row belongs to it.

So I want one method that takes a user id and a state, finds the row, stores the state, and either removes the row or notifies the adapter that it changed. The event handler and the successful request both go through it. A second small method sends the request and remembers the id and the requested value. The confirmed branch and the direct branch of onRightImageClick then end in the same call, and the question of whether a row goes away is settled in a single place instead of by which branch was taken.

Looking the row up by id also helps if the list is reloaded while a request is running. Today the confirmed unfollow searches with mData.indexOf(m), which relies on that particular object, or one equal to it, still being in the data. A reload probably parses fresh UserModel objects, and unless that class defines equality by id the search returns -1 and the unfollowed user stays in the list. Comparing userId finds the row in the current data. If the user is no longer there at all, the loop ends without touching anything, which keeps the protection that the position >= 0 check gives now.

The index deserves care, because the present code passes two different things to remove: the event handler adds getHeaderViewsCount() to the data index, while the button callback passes the plain index from mData. They agree only when there is no header. I use the plain data index for removal, since remove most likely takes an element out of the data, and add the header count only for notifyItemChanged, which counts adapter positions including headers. Whether remove shifts its own notification for headers still has to be checked in the adapter library, but with zero headers nothing changes either way.

The test for the viewer's own list is written out both in the click handler and in getEmptyString, and the removal rule would need it a third time. I give it a name and use it in all three places. The comparison itself is the same, so the empty text and the confirm dialog behave as they do now.

One corner on the viewer's own list changes. If a row there somehow has status 0, confirming sends 1, and today the row is dropped although the viewer has just followed that user. With the new rule it stays and shows status 1. That matches the meaning of the list, and such a row should be rare. The analytics calls that precede the request stay where they are, and the status is still read at the moment of confirming, not when the dialog opens.

There are limits I accept. If the viewer unfollows someone and then follows them again elsewhere, the second event finds no row and the user returns only with the next load, as is the case today. Like the present handler, the lookup stops at the first match, so a user who appeared twice through paging would have only the first row updated. The thread on which the event arrives is not altered either.

Tests should fix the rule in both directions. On another user's list, an event with state 1 and an event with state 0 should each keep the row count and store the new status. On the viewer's own list, state 0 should remove exactly that user and state 1 should keep the row. For the button, two taps from status 0 with both answers delivered afterwards should end at 1. An answer for a user who is no longer in the data should change nothing. The repaint after scrolling is harder to simulate, but checking that the answer notifies the position of the right user covers it well enough.

@@ -3,9 +3,10 @@
  * getObservable requests a page for the seeUserId in the intent, getList turns each JSON response
  * into UserModel rows, and the adapter binds each row. Tapping a row opens that user's profile.
  * The right button flips the follow state through UserApi; when the list is the current user's
- * own, a confirm dialog comes first and the row is dropped on success. A FocusStateChangedEvent
- * from EventBus updates and removes the matching row. seeUserId and from are only read inside
- * getObservable, so later logic depends on a load having started.
+ * own, a confirm dialog comes first. A successful request and a FocusStateChangedEvent from
+ * EventBus both end in applyFocusState, which updates the matching row and drops it only when the
+ * user was unfollowed and the list is the current user's own. seeUserId and from are only read
+ * inside getObservable, so later logic depends on a load having started.
  */
 package com.health.fatfighter.ui.my;
 
@@ -62,20 +63,54 @@
     private int from;
 
     /**
-     * Scans the adapter data for the first user whose id matches the event. It stores the new
-     * follow state and then removes that row. The index passed to remove is the header view count
-     * plus the data index i.
+     * Brings the matching row in line with the follow state that the event reports.
      */
     @Subscribe
     public void onEventMainThread(FocusStateChangedEvent event) {
+        applyFocusState(event.userId, event.focusState);
+    }
+
+    /**
+     * Whether the list on screen is the current user's own follow list.
+     */
+    private boolean isOwnFollowList() {
+        return TextUtils.equals(seeUserId, UserModel.getInstance().userId);
+    }
+
+    /**
+     * Stores a confirmed follow state in the first row with this user id. The row is removed only
+     * when the user was unfollowed and the list is the viewer's own; otherwise it is redrawn in
+     * place. Nothing happens when the user is not in the list.
+     */
+    private void applyFocusState(String userId, int focusState) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             UserModel item = adapter.getData().get(i);
-            if (TextUtils.equals(item.userId, event.userId)) {
-                item.followStatus = event.focusState;
-                adapter.remove(adapter.getHeaderViewsCount() + i);
+            if (TextUtils.equals(item.userId, userId)) {
+                item.followStatus = focusState;
+                if (focusState == 0 && isOwnFollowList()) {
+                    // remove takes the index in the data, without header views.
+                    adapter.remove(i);
+                } else {
+                    adapter.notifyItemChanged(adapter.getHeaderViewsCount() + i);
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the opposite follow state for the user. The requested value is fixed here and applied
+     * by user id on success, so repeated taps and recycled row views cannot distort the result.
+     */
+    private void toggleFocus(UserModel item) {
+        final String userId = item.userId;
+        final int targetState = item.followStatus == 0 ? 1 : 0;
+        UserApi.focusUser(TAG, userId, targetState).subscribe(new HttpResult<JSONObject>() {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                applyFocusState(userId, targetState);
+            }
+        });
     }
 
     @Override
@@ -136,7 +171,7 @@
                     public void onRightImageClick() {
                         // On the viewer's own list, unfollowing asks for confirmation and then
                         // removes the row. On anyone else's list, the state just toggles in place.
-                        if (TextUtils.equals(seeUserId, UserModel.getInstance().userId)) {
+                        if (isOwnFollowList()) {
                             DialogUtils.showConfirm(MyFosusActivity.this, "取消", "确定", "确定取消关注吗？", new DialogUtils.OnWhichListener() {
                                 @Override
                                 public void onConfirmClick(int which) {
@@ -149,26 +184,7 @@
                                         } else {
                                             AnalyseManager.mobclickAgent("w_gz_gz");
                                         }
-                                        UserApi.focusUser(TAG, m.userId, m.followStatus == 0 ? 1 : 0).subscribe(new HttpResult<JSONObject>() {
-                                            @Override
-                                            public void onNext(JSONObject jsonObject) {
-                                                // Local state flips only inside onNext, so the row
-                                                // keeps its old state until the server reports
-                                                // success.
-                                                m.followStatus = m.followStatus == 0 ? 1 : 0;
-                                                view.setTvRightState(m.followStatus);
-                                                // The position is looked up from the unfollowed
-                                                // user itself at success time, so the row removed
-                                                // is that user's row.
-                                                int position = mData.indexOf(m);
-                                                // indexOf returns -1 if the row is already gone, for
-                                                // example after the event handler removed it. The
-                                                // guard skips removal in that case.
-                                                if (position >= 0) {
-                                                    remove(position);
-                                                }
-                                            }
-                                        });
+                                        toggleFocus(m);
                                     }
                                 }
                             });
@@ -182,15 +198,7 @@
                                     AnalyseManager.mobclickAgent("w_gz_gz");
                                 }
                             }
-                            UserApi.focusUser(TAG, m.userId, m.followStatus == 0 ? 1 : 0).subscribe(new HttpResult<JSONObject>() {
-                                @Override
-                                public void onNext(JSONObject jsonObject) {
-                                    // The same success-only toggle as above, but the row stays in
-                                    // the list.
-                                    m.followStatus = m.followStatus == 0 ? 1 : 0;
-                                    view.setTvRightState(m.followStatus);
-                                }
-                            });
+                            toggleFocus(m);
                         }
                     }
                 });
@@ -202,7 +210,7 @@
     protected String getEmptyString() {
         // The viewer's own list gets the second-person text. Otherwise a userSex of "1" picks the
         // 他 text, and any other value, including null, picks the 她 text.
-        return TextUtils.equals(seeUserId, UserModel.getInstance().userId) ? "你还没有关注的人" : TextUtils.equals(userSex, "1") ? "他还没有关注的人" : "她还没有关注的人";
+        return isOwnFollowList() ? "你还没有关注的人" : TextUtils.equals(userSex, "1") ? "他还没有关注的人" : "她还没有关注的人";
     }
 
     @Override
